In the invite search, the list and the search box are tied together too closely. If someone changes or clears the text without searching again, scrolling for more either adds matches for the new text under the old results or loads nothing. People should be able to type their next search while still paging through the current results. Searching and pull-to-refresh should keep using the box.

getData reads mSearchEt each time it runs and sends that text to searchInviteMember together with page. For a first page that is right, because the user has just asked for what is in the box. For a later page it is wrong: the rows already in the list belong to an earlier request, and the box may have changed since. The page number then continues one search while the text belongs to another.

Take a user who searches for "sun", gets a full page of 20, and types "moon" without pressing search. When the list asks for more, the present lines send "moon" with page 2, and since only page 1 clears mDatas, those rows end up below the "sun" rows. The first page of "moon" is never shown. If the box is emptied instead, the isEmpty check stops the request and the remaining "sun" matches cannot be reached. With the new lines both cases send "sun" with page 2.

I want the keyword to follow the page. When page is 1, getData takes the text from the box; otherwise it takes mSearchedKeyword, the keyword behind the rows on show. Choosing this inside getData means every path that resets page to 1 gets the box text without being touched, so a refresh still picks up newly typed text. The alternative is to store the text when the search key is pressed, but then a refresh would either ignore the box or need its own copy of the same step.

The field is set only where a good first page replaces the list, next to mDatas.clear(), and not when the request goes out. If "moon" fails on its first page, the "sun" rows are still in mDatas, so the remembered keyword should still be "sun". I store the local keyword that the request was sent with rather than reading the box again, because the user may type while the reply is on its way. One thing stays as it is: page is already 1 after such a failed search, so the next load asks for page 2 of "sun" even if more pages had been loaded. That deserves separate thought.

Before any search has succeeded the field is null, which TextUtils.isEmpty treats as empty, so a later page sends nothing even if text has been typed. The rollback that the comment describes then covers this case, and the comment has to change, since an empty box alone no longer stops a load-more. Spaces are still sent untrimmed. A test should search for one keyword, change the box, load more and check that the first keyword goes out with page 2; then do the same with an emptied box. It should also check that a refresh after typing sends the new text with page 1, and that a failed first page leaves the remembered keyword alone.

@@ -62,6 +62,14 @@
     private int page = 1;
     private int count = 20;
     private String mBookId;
+
+    /**
+     * The keyword that the rows in mDatas were found with, or null before the first successful
+     * search. Later pages are requested with it rather than with the text in the search box, so
+     * the user can type the next search while still scrolling through the current results. For
+     * example, after a search for "sun" page 2 is asked for "sun" even if the box now says "moon".
+     */
+    private String mSearchedKeyword;
 
     /**
      * getData changes this list in place and then calls notifyDataSetChanged, so the adapter built
@@ -131,12 +139,16 @@
     }
 
     private void getData() {
-        // The text is checked but not trimmed, so a query of only spaces is still sent. With empty
-        // text no request is made, yet page is rolled back and both spinners stopped, so a
-        // load-more on an empty box does not drift forward.
-        if(!TextUtils.isEmpty(mSearchEt.getText().toString())) {
+        // The first page searches for what is in the box now, while later pages stay with the
+        // keyword of the rows on show, whatever has been typed or cleared since.
+        final String keyword = page == 1 ? mSearchEt.getText().toString() : mSearchedKeyword;
+
+        // The keyword is checked but not trimmed, so a query of only spaces is still sent. With an
+        // empty keyword no request is made, yet page is rolled back and both spinners stopped, so
+        // a load-more before any successful search does not drift forward.
+        if(!TextUtils.isEmpty(keyword)) {
             RetrofitHelper.getUserApi()
-                    .searchInviteMember(mBookId,"",mSearchEt.getText().toString(),page,count)
+                    .searchInviteMember(mBookId,"",keyword,page,count)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(inviteFriendsListEntity -> {
@@ -148,6 +160,9 @@
                             // while later pages only append. An empty later page therefore leaves
                             // the existing rows and the hidden empty view as they were.
                             if (page == 1) {
+                                // Remembered only now that the old rows go, so a failed search
+                                // leaves the keyword matching the rows still in the list.
+                                mSearchedKeyword = keyword;
                                 mDatas.clear();
                                 if(inviteFriendsListEntity.data.ivtUserList.size()==0){
                                     mEmptyLayout.setErrorType(EmptyLayout.NODATA);
